TouchGestureTracker spreads its progress for a key over two booleans, active and done, so every method has to combine them correctly. The same conditions are also written out more than once: the key-and-done guard opens both handleTouch and tryFinish, move and up each check active, and reset repeats the start-field assignments of a down. Please make the tracker's progress a single explicit state and state each rule once, so the tap logic can be read and changed safely. Behaviour must stay exactly as it is, including null keys, return values and the existing public methods.

The tracker answers one question for one key: has it been tapped, or otherwise finished, yet. Today the progress towards that answer lives in two booleans. The active flag is true between a down and the up or cancel that ends it, and done is true once a tap or a tryFinish succeeds. Two booleans allow four combinations, but only three situations mean anything: nothing under way, a gesture under way, and finished.

The fourth combination does occur. If a down arrives and tryFinish is then called for the same key, done becomes true while active is still true. Nothing goes wrong, because handleTouch rejects everything once done is set, but a reader has to work that out. It is the kind of leftover that makes a later change risky: someone who consults active without checking done first gets a misleading answer.

The repetition comes from the same place. Both handleTouch and tryFinish open with the test that the key matches and done is not set. The move branch and the up branch each start with their own check of active. The down branch assigns the start position, the start time and hasMoved, and reset assigns the same four fields with zeros. Each rule is short, yet each has to be kept in step by hand.

I replace the two booleans with one private enum of three values, IDLE, TRACKING and DONE, held in a phase field that starts as IDLE. That matches today's defaults, where both booleans are false before any reset. With a single field, finishing a key in the middle of a gesture simply moves it from TRACKING to DONE, and the contradictory pair can no longer exist.

I keep hasMoved as its own boolean rather than folding it into the enum as a fourth value. It outlives the gesture: getTapType returns 2 or 1 from it after the up has been handled, and the landing page controller calls getTapType along with the start getters. If movement were a phase, ending a moved gesture would either lose that information or need another value just to remember it. Movement is a property of the gesture, while the phase says how far the key has come.

The shared guard becomes one method, isOpenFor, which is true when the phase is not DONE and the key matches. The hand-written null handling in matchesTarget can go at the same time, because Objects.equals gives the same answers: two nulls match, a null and a non-null do not, and otherwise equals decides. This matters in practice, since the controller passes null to reset when it has no config and null to tryFinish when it has no session. A tracker reset with null must still accept a null key and refuse any other.

In handleTouch the down branch has to stay ahead of the test for TRACKING, since a down is what starts a gesture. After it, one check can serve move, up and cancel together. Cancel does not check active today, but applying the check to it is safe: with no gesture under way it only sets a flag that is already false, and it returns false either way. Unknown actions also return false, whichever point they leave from.

I consider turning the chain of ifs into a switch on the action and decide against it. It would reindent the whole method, including the slop comparison that needs no change, and it would not remove the duplicated check by itself. Keeping the ifs leaves the latching rule exactly where it is, with its comment still accurate. The up branch does shrink, because it now only chooses between IDLE and DONE from hasMoved and returns the negation of it.

Take a slop of 8 and a down at x 10, y 20. A move to x 14 is a distance of 4, so hasMoved stays false. Under the present lines the up clears active, sets done and returns true; under the new ones the phase goes from TRACKING to DONE and the result is also true. A following tryFinish with the same key returns false in both versions, because the key is already finished.

Now let the move go to x 18 instead. The distance is 8, which meets the comparison, so hasMoved becomes true. Today the up clears active, leaves done false and returns false. In the new version the phase returns to IDLE and the result is false. The key remains open, so tryFinish still returns true afterwards, and getTapType still gives 2 because neither the up nor tryFinish touches hasMoved. Setting DONE on every up would break this, which is why the branch has to look at hasMoved first.

The start values need the same care. Only reset and a down write them, and both now go through one small helper, setStart, which also clears hasMoved. Reset passes zeros, so the getters read zero again after it, just as they do now. Up, cancel and tryFinish leave the values alone, so the controller can still read the position and time of the last down once the key is finished. No public signature changes, and none of the callers has to be adapted.

Tests should pin the sequences rather than the enum, which is private. The useful ones are an unmoved tap, a move of exactly the slop, an up or a move with no down before it, a cancel followed by an up, and a down followed by tryFinish and then an up, which must return false. I would add null against null, null against a real key, and a reset after a finished key to show that it accepts touches again. All of these should pass on the code as it stands today as well, which is the best check that only the structure moves.

@@ -6,26 +6,40 @@
 
 import android.view.MotionEvent;
 
+import java.util.Objects;
+
 final class TouchGestureTracker {
     private String targetKey;
     private float startX;
     private float startY;
     private long startTime;
     private boolean hasMoved;
-    private boolean active;
-    private boolean done;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the current key stands: no gesture under way, between a down and its end, or finished.
+     */
+    private enum Phase {
+        IDLE,
+        TRACKING,
+        DONE
+    }
 
     public TouchGestureTracker() {}
 
     /**
-     * Keys match by equality, and null matches only null.
+     * True while the given key is the tracked one and is not done yet. Keys match by equality, and
+     * null matches only null.
      */
-    private boolean matchesTarget(String targetKey) {
-        String current = this.targetKey;
-        if (current == null) {
-            return targetKey == null;
-        }
-        return current.equals(targetKey);
+    private boolean isOpenFor(String targetKey) {
+        return phase != Phase.DONE && Objects.equals(this.targetKey, targetKey);
+    }
+
+    private void setStart(float x, float y, long time) {
+        startX = x;
+        startY = y;
+        startTime = time;
+        hasMoved = false;
     }
 
     // 2 when the gesture moved beyond the slop, otherwise 1
@@ -39,32 +53,27 @@
 
     public void reset(String targetKey) {
         this.targetKey = targetKey;
-        done = false;
-        startX = 0f;
-        startY = 0f;
-        startTime = 0L;
-        hasMoved = false;
-        active = false;
+        phase = Phase.IDLE;
+        setStart(0f, 0f, 0L);
     }
 
     public boolean handleTouch(String targetKey, int action, float x, float y, long eventTime, int touchSlop) {
-        if (!matchesTarget(targetKey) || done) {
+        if (!isOpenFor(targetKey)) {
             return false;
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            startX = x;
-            startY = y;
-            startTime = eventTime;
-            hasMoved = false;
-            active = true;
+            setStart(x, y, eventTime);
+            phase = Phase.TRACKING;
+            return false;
+        }
+
+        // Every other action only matters between a down and the up or cancel that ends it.
+        if (phase != Phase.TRACKING) {
             return false;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            if (!active) {
-                return false;
-            }
             // Movement latches: once either axis reaches the slop, hasMoved stays true until the
             // next down. E.g. with slop 8 and start x 10, a move to x 18 marks it moved.
             hasMoved |= Math.abs(x - startX) >= touchSlop || Math.abs(y - startY) >= touchSlop;
@@ -72,22 +81,15 @@
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            if (!active) {
-                return false;
-            }
-            // An up ends the gesture either way; only an unmoved one returns true and sets done,
-            // so later events for this key are ignored.
-            active = false;
-            if (hasMoved) {
-                return false;
-            }
-            done = true;
-            return true;
+            // An up ends the gesture either way; only an unmoved one returns true and reaches
+            // DONE, so later events for this key are ignored.
+            phase = hasMoved ? Phase.IDLE : Phase.DONE;
+            return !hasMoved;
         }
 
         if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel drops the gesture without reporting it; any other action is ignored.
-            active = false;
+            phase = Phase.IDLE;
         }
         return false;
     }
@@ -105,10 +107,10 @@
      * differs.
      */
     public boolean tryFinish(String targetKey) {
-        if (!matchesTarget(targetKey) || done) {
+        if (!isOpenFor(targetKey)) {
             return false;
         }
-        done = true;
+        phase = Phase.DONE;
         return true;
     }
 }
